A comment record stores who wrote it, who it answers and whether the writer is official, but only as raw strings. Anyone using it must know that a receiver id of "-1" means nobody, that the receiver counts only with a nickname, and that "1" marks an official writer. Starting a reply means copying the right two values by hand. The record should answer these questions itself, tell whether a given user wrote or receives it, and start, redirect or clear a reply. Existing getters, setters and parceled data must stay as they are.

The record is a plain carrier today. It has suserid and snickname for the writer, ruserid and rnickname for the user being answered, and isofficial as a string, each with a getter and a setter that pass the value through untouched. Nothing in these lines says what the values mean, so the meaning has to live somewhere else.

It does live elsewhere. The comment view treats a comment as a reply only when ruserid is non-empty and not "-1" and rnickname is non-empty, and it compares isofficial with "1". The detail screen builds a new comment by copying the answered comment's suserid into ruserid and its snickname into rnickname.

That is the cause of the awkwardness: three conventions and one copying rule belong to the data but have no home in it. A second place that needs to know whether a comment is a reply has to rediscover all three conditions, and forgetting the "-1" case is easy because getRuserid hands back "-1" like any other id. Mixing up the two pairs when preparing a reply is just as easy, since the names differ by one letter and every value is a String.

I want the record to own these rules. Two private constants hold the special values, and hasReceiver applies the three conditions exactly as they are used for display. It has to be the same rule, because a laxer one, such as checking only ruserid, would call a comment a reply while the screen shows it as an ordinary one.

Take a record with ruserid "-1" and rnickname "Lin". Today getRuserid returns "-1" and getRnickname returns "Lin", and a caller that only checks for an empty id concludes there is a receiver. With the new method hasReceiver returns false, while both getters still return the same strings. With ruserid "17" and rnickname "Lin" it returns true, and with ruserid "17" and a null rnickname it returns false again.

The alternative would be to normalise in the setters, turning "-1" into null on the way in. I reject that because getRuserid would then return something other than what was set, and callers that compare with "-1" would see a different value. It would also miss values that reach the fields without passing through a setter, as the parcel constructor does and as a JSON mapper probably does. Working the answer out on each call covers every route.

Storing the answers as extra fields would be worse. The class fixes a parcel order, and its comment speaks of ten reads mirroring ten writes, so a new field would either be lost on the way or force a change to that order. A stored flag could also go stale after setRuserid. The new methods only read or assign existing fields, so there is nothing new to carry.

Two questions about a single user follow naturally. isWrittenBy compares a given id with suserid, and isAddressedTo compares it with ruserid. The trap is missing values: a user who is not signed in may well have a null or empty id, and a record may have an empty suserid. Two empty strings are equal, yet that does not mean the user wrote the comment, so isWrittenBy refuses an empty id first. isAddressedTo goes through hasReceiver, which means "-1" never matches "-1", and once it passes, ruserid is known to be non-null and safe to call equals on.

For replies I add addressTo, which takes the comment being answered and fills the receiver pair from its writer pair, and a static replyTo that returns a new record already addressed. If the answered comment has suserid "17" and snickname "Mei", replyTo gives a record with ruserid "17" and rnickname "Mei", and hasReceiver is true on it. Today the same result takes a constructor call and two setter calls whose arguments must be paired correctly. The text, time, photos and the new writer remain the caller's business, since the answered comment cannot know them. rid stays unset too, because these lines do not say what a reply should carry there.

A null target needs a decision. A comment on the post itself answers nobody, and a screen that keeps the current target in a variable probably has null there in that case. So addressTo with null clears the receiver instead of failing, and clearReceiver is available on its own for when a user cancels a reply. Clearing sets both fields to null, which is what a freshly constructed record holds, and not "-1". I read "-1" as a value to recognise on incoming data, and I see no reason for this class to start producing it. hasReceiver gives false for either form.

A target whose snickname is missing is a softer case. addressTo copies what is there, so ruserid is set and rnickname is null, and hasReceiver says false. That agrees with how such a comment is displayed, and I prefer it to inventing a placeholder name or throwing. Answering one's own comment works like any other, because no rule here forbids it.

Names need some care. Some JSON mappers treat any boolean method without arguments that begins with is as a property, and a name such as isReply could then appear in serialised output. I therefore call the argument-free questions hasReceiver and hasOfficialWriter. isWrittenBy and isAddressedTo take a parameter, so they are not read as properties. addressTo and replyTo do not look like getters or setters either. The constants are static, which mappers normally skip.

The isofficial field is declared on its own between its setter and describeContents, away from the other fields. Since I am giving its value a documented meaning, I move the declaration up to follow rnickname and put hasOfficialWriter in the place it leaves. It keeps its name, type and private visibility. The check is OFFICIAL.equals(isofficial), so null, an empty string, "0" and "true" all give false and only "1" gives true, the same outcome as the existing comparison on screen.

Tests should pin down hasReceiver for null, empty, "-1" and an ordinary id, each with and without a nickname; isWrittenBy and isAddressedTo with null, empty and "-1"; replyTo for the "17" and "Mei" pair and for null; and that addressTo leaves the target untouched. A round trip through a Parcel on an addressed record should give the same answers afterwards. The emptiness checks use TextUtils, in line with the view, so these tests have to run on a device or with an Android runtime such as Robolectric, which a Parcel test needs anyway. The screens can move to the new methods later, one at a time, since every accessor they use now keeps its name and behaviour.

@@ -3,16 +3,34 @@
  * time as strings, a list of photo strings, and an isofficial string. writeToParcel and the
  * protected constructor share one fixed order, with the photo list carried as a string list in
  * seventh position, between stime and ruserid.
+ *
+ * suserid and snickname name the writer of the comment, ruserid and rnickname the user it
+ * answers. The record also tells whether it answers anyone, whether a given user wrote or
+ * receives it and whether its writer is official, and it can be addressed to the writer of
+ * another comment. These answers are worked out from the fields on each call, never parceled.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class CircleCommentEntity implements Parcelable {
+    /**
+     * A ruserid with this value stands for no user, just as a null or empty one does.
+     */
+    private static final String NO_RECEIVER = "-1";
+    /**
+     * The only isofficial value that marks the writer as official.
+     */
+    private static final String OFFICIAL = "1";
+
     private String rid;
+    /**
+     * Id of the writer. A reply to this comment carries it as its ruserid.
+     */
     private String suserid;
     private String snickname;
     private String sheadphoto;
@@ -23,8 +41,15 @@
      * and an empty list stays empty.
      */
     private List<String> photos;
+    /**
+     * Id of the user this comment answers. It counts only together with rnickname, see hasReceiver.
+     */
     private String ruserid;
     private String rnickname;
+    /**
+     * "1" for an official writer; any other value, null included, means an ordinary one.
+     */
+    private String isofficial;
 
     public String getRid() {
         return rid;
@@ -42,6 +67,14 @@
         this.suserid = suserid;
     }
 
+    /**
+     * True when userid is the id of the writer. A null or empty userid matches no comment, not even
+     * one whose own suserid is missing.
+     */
+    public boolean isWrittenBy(String userid) {
+        return !TextUtils.isEmpty(userid) && userid.equals(suserid);
+    }
+
     public String getSnickname() {
         return snickname;
     }
@@ -90,6 +123,14 @@
         this.ruserid = ruserid;
     }
 
+    /**
+     * True when this comment answers the user with the given id. A comment without a receiver is
+     * addressed to nobody, so "-1" never matches.
+     */
+    public boolean isAddressedTo(String userid) {
+        return hasReceiver() && ruserid.equals(userid);
+    }
+
     public String getRnickname() {
         return rnickname;
     }
@@ -98,6 +139,37 @@
         this.rnickname = rnickname;
     }
 
+    /**
+     * True when this comment is a reply to a user. That takes a real ruserid and a nickname to show
+     * for it; with either one missing it is an ordinary comment.
+     */
+    public boolean hasReceiver() {
+        return !TextUtils.isEmpty(ruserid)
+                && !NO_RECEIVER.equals(ruserid)
+                && !TextUtils.isEmpty(rnickname);
+    }
+
+    /**
+     * Makes this comment a reply to the writer of target, replacing any earlier receiver. A null
+     * target leaves the comment without a receiver. The target itself is not changed.
+     */
+    public void addressTo(CircleCommentEntity target) {
+        if (target == null) {
+            clearReceiver();
+            return;
+        }
+        this.ruserid = target.suserid;
+        this.rnickname = target.snickname;
+    }
+
+    /**
+     * Turns this comment back into one that answers nobody, as in a newly created record.
+     */
+    public void clearReceiver() {
+        this.ruserid = null;
+        this.rnickname = null;
+    }
+
     public String getIsofficial() {
         return isofficial;
     }
@@ -106,7 +178,12 @@
         this.isofficial = isofficial;
     }
 
-    private String isofficial;
+    /**
+     * True when the writer is marked as official.
+     */
+    public boolean hasOfficialWriter() {
+        return OFFICIAL.equals(isofficial);
+    }
 
     /**
      * Zero means the record holds no file descriptors.
@@ -134,6 +211,16 @@
     }
 
     /**
+     * Starts a reply to target: a new record with only the receiver filled in. Writer, text, time
+     * and photos are left for the caller to set. A null target gives a record without a receiver.
+     */
+    public static CircleCommentEntity replyTo(CircleCommentEntity target) {
+        CircleCommentEntity reply = new CircleCommentEntity();
+        reply.addressTo(target);
+        return reply;
+    }
+
+    /**
      * Ten reads mirror ten writes. For example, reading photos with readString instead of
      * createStringArrayList would misread its count and shift ruserid and every field after it.
      */
